One bad entry in the cover search's answer currently loses the whole search. If a single result has no image, or no source, decoding fails and the user gets none of the other covers. Entries without a usable image address should be skipped, and an entry that only lacks its source should be kept with an empty source. The remaining results should keep their order. An answer without any result list must still be an error.

ImageSearchResponse holds a List<ImageSearchResult>, and ImageSearchResult declares image and source as non-null strings without defaults. The generated serializers therefore require both keys in every entry. When one entry omits a key, kotlinx.serialization throws a SerializationException for the entire document, so the valid entries next to it are lost too. The data comes from a web search that this program does not control, so a strict contract on each entry is the wrong trade-off here.

The two fields deserve different treatment. Without image there is nothing to show, so such an entry has no value and can be dropped. The source only says where the picture comes from, so its absence should not cost the user a cover. I give source an empty default for that case. Making it nullable would change the type that callers read, whereas an empty string keeps the type. Making image optional as well would only push the problem to every reader of results, which would then have to filter out entries without an address.

A default alone does not cover an explicit null or a non-string value, and it cannot skip an entry. Setting coerceInputValues on the Json instance would handle a null source, but it would affect everything that instance decodes and would still not remove entries. I prefer a JsonTransformingSerializer on the results property alone. It tidies the array before the ordinary list serializer reads it. An entry survives only if it is an object whose image is a non-blank JSON string. If its source is not a JSON string, the key is removed so that the default applies.

Take a results array with three entries: image "a.png" with source "x", image "b.png" with no source, and image null with source "y". Today the second entry already makes decoding throw, and nothing is returned. With the new serializer the list has two results, "a.png" with "x" and "b.png" with an empty source, in that order. A result with a blank image, which today is decoded as it stands, is now left out as well. If no entry is usable, the list is empty, just as it is for an empty array today.

I deliberately keep failures of the answer as a whole. The results property gets no default, so a document without that key still throws. A value that is not an array passes through the transformation unchanged, and the list serializer rejects it. Otherwise a changed or broken service would look like a search that found nothing.

Both constructors keep their parameters, so the Java code that builds a response from a list of image and source pairs and encodes it still compiles. Encoding applies no filter; the one difference is that an empty source is omitted when defaults are not encoded. The serializer works only with the Json format, which the search client probably uses, but that should be checked. Whatever displays source should also be checked with an empty string. Tests should pin down the three-entry example, a null source, a blank image, and the error for a missing results key.

@@ -1,5 +1,11 @@
 package unnamed
 
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -9,13 +15,15 @@
     suspend fun images(@retrofit2.http.Query("q") query: String, @retrofit2.http.Query("o") format: String = "json"): ImageSearchResponse
 }
 
-/** The cover search's answer: the images found. */
+/** The cover search's answer: the images found, without the entries that have no usable image. */
 @kotlinx.serialization.Serializable
-class ImageSearchResponse(@JvmField val results: List<ImageSearchResult>)
+class ImageSearchResponse(
+    @JvmField @kotlinx.serialization.Serializable(with = ImageSearchResultsSerializer::class) val results: List<ImageSearchResult>,
+)
 
-/** A found image: its url, and the page or site that it comes from. */
+/** A found image: its url, and the page or site that it comes from, empty if the search does not tell. */
 @kotlinx.serialization.Serializable
-class ImageSearchResult(@JvmField val image: String, @JvmField val source: String)
+class ImageSearchResult(@JvmField val image: String, @JvmField val source: String = "")
 
 /** What the HTTP client sends with each request: its user agent. */
 open class ClientSettings(@JvmField val userAgent: String)
@@ -45,6 +53,23 @@
 /** The transform of the flags' stored values. */
 object FlagGroupTransform
 
+/** Reads the cover search's results entry by entry, so that one malformed entry does not lose the others. */
+object ImageSearchResultsSerializer : JsonTransformingSerializer<List<ImageSearchResult>>(ListSerializer(ImageSearchResult.serializer())) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Anything but a list is a broken answer, which the list's serializer rejects.
+        if (element !is JsonArray) return element
+        return JsonArray(element.mapNotNull { usableEntry(it) })
+    }
+
+    /** The entry, without a source that is no text; null if it has no image to show. */
+    private fun usableEntry(entry: JsonElement): JsonElement? {
+        if (entry !is JsonObject || textOf(entry["image"]).isNullOrBlank()) return null
+        return if (textOf(entry["source"]) != null) entry else JsonObject(entry - "source")
+    }
+
+    private fun textOf(value: JsonElement?): String? = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
+}
+
 /** A uri as its text, as the folder stores keep their folders. */
 object UriSerializer : kotlinx.serialization.KSerializer<android.net.Uri> {
     override val descriptor = kotlinx.serialization.descriptors.PrimitiveSerialDescriptor("Uri", kotlinx.serialization.descriptors.PrimitiveKind.STRING)
